The contact comparison breaks when a jid carries leading or trailing whitespace. The sync treats "A" and "A " as the same contact when it decides what is new, removed or unchanged, but then fails to find that contact again. It either throws in the middle of the comparison or reports a rename that never happened. A contact should be recognised whether the whitespace sits on the device side or on the stored roster side, and it should be added, deleted, checked for a rename or left alone accordingly. Contacts with clean jids must sync exactly as they do now.

The comparison in computeContactDiff works through rosterStatusMap, which holds one Pair per jid: whether the roster has the contact as live, and whether the device has it. The device entries are written under it.jid.trim(), so the keys carry no surrounding whitespace. The roster pass probably builds its key the same way. This means that the classification into toBeAdded, toBeDeleted and active is already indifferent to whitespace.

The lookups that follow are not. The add loop searches with contactList.first { it.jid == key }, the delete loop with rosterListInDb.first { it.jid == key }, and the rename loop combines that same roster search with a filter on local.jid == key. Each of them compares a raw jid with a trimmed key. A jid that needed trimming can therefore never equal its own key, and that mismatch is the whole cause of the problem.

Take a device contact with jid "B " and name "Office" that no roster knows. The map gets the key "B" with (false, true), so "B" lands in toBeAdded. Then first compares "B " with "B", finds nothing and throws NoSuchElementException. With the contacts grouped by trimmed jid, the group for "B" contains that contact, and one AddContactsItem with its number and the name "Office" is added.

The delete loop fails in the mirrored way. A live roster stored as "C " with no device contact ends up under the key "C" with (true, false), and the search for a roster whose jid equals "C" throws. In the rename loop the failure looks different if the whitespace is on the device side: the filter returns an empty list, any is false, and addCandidate[0] is then read from that empty list, which throws an index error. An exception here probably leaves start() before any result is reported, so screens such as DashboardParent, which implements ContactSyncCallback and calls start(), would wait for an answer that does not come.

There is also a quiet variant, which I find worse because nothing throws. Suppose the device has jid "A" named "Work" and jid "A " named "Home", and the live roster "A" has the nickname "Home". Today the filter keeps only "Work", which does not match "Home", so the loop queues a delete for "Home" and an add for "Work". Once both device contacts are in the group for "A", the name "Home" matches and nothing is queued.

The smallest repair would be to write .trim() into every lambda that compares a jid with a key. That would work, but the rule would then live in many separate comparisons, and the present fault is exactly what happens when one side of such a rule is forgotten. I prefer to trim once per list and let every loop read from the result.

Removing the trim from the keys is the other direction that the code suggests, and it is wrong. The device jid "A " and the live roster "A" would become two keys, one in toBeAdded and one in toBeDeleted, so a single unchanged contact would be sent as both an add and a delete. Replacing first with firstOrNull and skipping misses is no better, because a contact that should be synced would be dropped silently.

So I group the device contacts into deviceContactsByJid and the stored rosters into rostersByJid, both with groupBy on the trimmed jid. The device entries of rosterStatusMap are then written from deviceContactsByJid.keys, which ties the map and the device lookup to the same strings. I group rather than use associateBy because several device contacts can share a jid, and the rename check needs all of their names. associateBy would keep only the last one.

Order matters for the clean case. groupBy keeps the elements of a group in list order, so the first entry of a group is the same element that first { ... } returns today when no jid has whitespace. Likewise, the group passed to the rename check holds the same elements in the same order as the current filter. The numbers and names placed into the add and delete items therefore do not change for clean data.

If padded and clean jids are mixed under one key, the first element of the group is whichever comes first in the list, padded or not. When a real rename is found, addCandidate[0] supplies the number and the new name, so these may now come from a padded contact that precedes a clean one. That is consistent with the existing comment, which promises the first device match's number, and both entries stand for the same jid.

I read the groups with getValue instead of a nullable lookup. A key in toBeAdded is not live, and keys in that state come from the device list, so its group exists. A key in toBeDeleted is a live roster that is missing from the device, and a key in active has an entry on both sides. If that ever stopped being true, getValue would throw NoSuchElementException, the same type that first throws now, which is better than leaving out a contact without a trace.

The last check, which runs only while hasChanges is still false, needs the same treatment. It looks up rosterContacts by cont.jid == entry.key and skips the entry if nothing matches. Today a roster with only a padded jid never gets that far, because the rename loop throws first. Once that loop succeeds, the raw comparison here would skip the contact silently. I group the snapshot by trimmed jid inside this block and keep the skip for keys that the snapshot does not contain. I do the trimming here and not where the snapshot is filled, so that only the comparison that needs it is affected.

Two comments should state the rule, since forgetting it is what went wrong. The comment on rosterStatusMap says only jid, although its keys are trimmed, and the KDoc of computeContactDiff says nothing about how the two sides are matched. As a side effect, the repeated scans of contactList and rosterListInDb inside the loops become map lookups. That is welcome for large address books, but it is not the reason for the change. rosterStatusMap stays an instance field that I do not clear, because reusing one instance for several runs is a separate question.

The tests should pin down whitespace on each side separately: a padded device jid with no roster yields one add, a padded live roster without a device contact yields one delete, and a padded jid on either side of an unchanged contact yields neither. The pair "Work" and "Home" under one jid should produce no rename, while a padded contact with a new name should produce one delete and one add. A run with only clean jids should give the same two lists as today. Since computeContactDiff is private, these tests probably have to go through start() and inspect the request that it sends.

@@ -73,7 +73,8 @@
      */
     private var rosterContacts = ArrayList<LocalContact>()
 
-    // jid -> (first: live contact in the roster, second: present in the device contacts)
+    // trimmed jid -> (first: live contact in the roster, second: present in the device contacts)
+    // A raw jid may carry whitespace, so it has to be trimmed before it is compared with a key.
     private val rosterStatusMap = HashMap<String, Pair<Boolean, Boolean>>()
 
     /**
@@ -124,6 +125,8 @@
     /**
      * Find difference in roster and local device contacts.
      * Fills the add and delete contact lists of the sync request.
+     * Device contacts and rosters are matched by their trimmed jid, so whitespace around a jid on
+     * either side does not hide a match.
      *
      * @param forceSync         true to sync all contacts, false to sync changes only.
      * @param contactList   contacts of the device
@@ -148,10 +151,16 @@
 
             var rosterListInDb = DataManager.rosterManager.getGroupRosters()
 
-            contactList.forEach {
+            // Both sides are grouped by the trimmed jid that also keys rosterStatusMap, so each key
+            // finds its entries again. A group keeps the order of its list, so its first entry is
+            // the first match in that list.
+            val deviceContactsByJid = contactList.groupBy { it.jid.trim() }
+            val rostersByJid = rosterListInDb.groupBy { it.jid.trim() }
+
+            deviceContactsByJid.keys.forEach { jid ->
                 // Every device jid starts as (not live, on device), and the roster pass below then
                 // upgrades or adds entries.
-                rosterStatusMap[it.jid.trim()] = Pair(first = false, second = true)
+                rosterStatusMap[jid] = Pair(first = false, second = true)
             }
 
             rosterListInDb.forEach { roster ->
@@ -191,43 +200,39 @@
 
             for ((key) in toBeAdded) {
                 hasChanges = true
-                contactList.first { it.jid == key }
-                    .let {
-                        addContacts.add(
-                            AddContactsItem(it.mobileNumber, it.getname())
-                        )
-                    }
+                val deviceContact = deviceContactsByJid.getValue(key).first()
+                addContacts.add(
+                    AddContactsItem(deviceContact.mobileNumber, deviceContact.getname())
+                )
             }
 
             for ((key) in toBeDeleted) {
                 hasChanges = true
-                rosterListInDb.first { it.jid == key }.let {
-                    // The delete item takes its number from the jid and its name from the stored
-                    // vcard, since there is no device contact for it.
-                    val mobileNumber = Utils.getTrimmedPhoneNumber(key)
-                    deleteContacts.add(DeleteContactsItem(mobileNumber, it.vcard.nickName))
-                }
+                val roster = rostersByJid.getValue(key).first()
+                // The delete item takes its number from the jid and its name from the stored
+                // vcard, since there is no device contact for it.
+                val mobileNumber = Utils.getTrimmedPhoneNumber(key)
+                deleteContacts.add(DeleteContactsItem(mobileNumber, roster.vcard.nickName))
             }
 
             // A live contact whose device name matches none of the stored nicknames is treated as
             // a rename and sent as a delete of the old name plus an add of the new one, both with
             // the first device match's number.
             for ((key) in active) {
-                rosterListInDb.first { it.jid == key }.let {
-                    val addCandidate = contactList.filter { local -> local.jid == key }
-                    if (!addCandidate.any { local ->
-                            local.getname().trim() == it.vcard.nickName.trim()
-                        }) {
-                        hasChanges = true
-                        deleteContacts.add(
-                            DeleteContactsItem(
-                                addCandidate[0].mobileNumber, it.vcard.nickName
-                            )
+                val roster = rostersByJid.getValue(key).first()
+                val addCandidate = deviceContactsByJid.getValue(key)
+                if (!addCandidate.any { local ->
+                        local.getname().trim() == roster.vcard.nickName.trim()
+                    }) {
+                    hasChanges = true
+                    deleteContacts.add(
+                        DeleteContactsItem(
+                            addCandidate[0].mobileNumber, roster.vcard.nickName
                         )
-                        addContacts.add(
-                            AddContactsItem(addCandidate[0].mobileNumber, addCandidate[0].getname())
-                        )
-                    }
+                    )
+                    addContacts.add(
+                        AddContactsItem(addCandidate[0].mobileNumber, addCandidate[0].getname())
+                    )
                 }
             }
 
@@ -235,15 +240,15 @@
             // snapshot and may set hasChanges without adding any item, so start then reports true
             // without a network call.
             if (!hasChanges) {
-                for (entry in active.entries) {
-                    if (rosterContacts.any { cont -> cont.jid == entry.key }) {
-                        val addCandidate = contactList.filter { local -> local.jid == entry.key }
-                        val rosterCandidate = rosterContacts.first { roster -> roster.jid == entry.key }
-                        if (!addCandidate.any { local ->
-                                local.getname().trim() == rosterCandidate.getname().trim()
-                            }) {
-                            hasChanges = true; break
-                        }
+                // The snapshot holds raw jids, so it is grouped by the trimmed jid as well.
+                val snapshotByJid = rosterContacts.groupBy { it.jid.trim() }
+                for ((key) in active) {
+                    val rosterCandidate = snapshotByJid[key]?.first() ?: continue
+                    val addCandidate = deviceContactsByJid.getValue(key)
+                    if (!addCandidate.any { local ->
+                            local.getname().trim() == rosterCandidate.getname().trim()
+                        }) {
+                        hasChanges = true; break
                     }
                 }
             }
